The operation log only ever grows. Every host, instance and property operation done through the management tools is appended to var/log/operation.log under the install directory, and nothing ever trims or rotates that file. On a long-lived installation, especially one where properties are viewed often, it can grow without limit and has to be cleaned up by hand.

Operators want to be able to cap the file's size in environment.properties with a byte count under environment.OPERATION_LOG_MAX_SIZE. Once the log reaches that size, it should be moved aside and a fresh file started, with a few older files kept. When the setting is absent, the log should behave exactly as it does today.

Today getInstance reads environment.INSTALL_DIR from environment.properties, builds the File for var/log/operation.log, and wraps a FileWriter opened in append mode in an auto-flushing PrintWriter. That writer is handed to the private constructor, and the OperationLog keeps only the PrintWriter in a final field. Every record goes through the synchronized record method, which prints one dated line. Nothing holds on to the File, so nothing can ask how big the log is or swap it for a new one. That is the root of the gap: the writer is opened once and kept forever, and the file under it grows without bound.

To rotate, the instance has to know its file and a size limit. It also has to be able to close and reopen its writer, so the out field can no longer be final. I will pass the File and the limit into the constructor and let the constructor open the writer itself, through a small helper that builds the same append-mode, auto-flushing PrintWriter as today. The helper lets the rotation code reopen the file in the same way. The constructor then throws IOException, which getInstance already absorbs in its catch of Exception, printing "no operation log: ..." and leaving the instance null, as it does now.

The limit comes from the same environment.properties, so I reuse one Config object for both keys instead of creating it twice. I do not know for sure how Config behaves when a key is missing. It may return null, or it may throw. I therefore read the new key through a helper that catches any exception and treats null, a missing key, or a value that does not parse as a long as 0. A limit of 0 or less means no rotation, so an installation that never sets environment.OPERATION_LOG_MAX_SIZE keeps exactly today's behaviour: the same file, append mode, one line per record.

The check sits in record, right after the println, and runs while still holding the instance lock. This way no other thread can write between the size test and the rotation. Because the PrintWriter flushes on println, file.length() reflects the line just written. The test is greater than or equal to the limit, so the file is rotated as soon as it reaches the cap. As a result, a full log holds roughly the limit plus, at most, one line.

I considered rotating by date instead, since every line already starts with a timestamp in yyyy-MM-dd HH:mm:ss form. But daily rotation does not bound disk use when someone scripts thousands of property views, and size is what operators actually worry about. I also considered truncating the file in place. That would discard exactly the audit history this log exists to keep. Shifting numbered backups keeps history while bounding it.

Rotation closes the writer, deletes operation.log.5 if it exists, and renames .4 to .5 down to .1 to .2. It then renames operation.log to operation.log.1 and opens a fresh operation.log. The count of kept files is a constant, BACKUPS = 5. File.renameTo and delete only report failure through their return values, and a missing intermediate backup is normal early on, so I ignore those results. If renaming the live file fails, for example because of a lock on some platforms, reopening in append mode simply continues the same file. The next record will try again. If reopening itself fails, I report it on System.err, in the same style getInstance uses. Later records then go to a closed PrintWriter, which swallows them without throwing. That matches the class's existing attitude that a broken operation log must never break a management operation.

Take an example with OPERATION_LOG_MAX_SIZE=1000, where the log is at 980 bytes and a property view adds a 60-byte line. Under the present code the file becomes 1040 bytes and keeps growing. Under the new code the line is written, making the file 1040 bytes. Then operation.log becomes operation.log.1 at 1040 bytes, and a new, empty operation.log is opened at once for the next record. With the property unset, or set to "abc", the limit is 0 and the log grows exactly as before.

The public methods setCurrentUserId, host, instance and property keep their signatures and their text. The manager keeps calling OperationLog.getInstance() and the host, instance and property methods exactly as now. The only visible difference is the new optional setting and the extra operation.log.N files. I also extend the class comment so that it describes the setting and the rotation.

A test should pin down four things. With no limit, repeated records never create operation.log.1. With a small limit, the first record that brings the file to the limit causes a rotation, and the next line lands in a new operation.log. After more than five rotations, only .1 to .5 exist, and .1 is the most recent. Finally, an unparsable limit falls back to no rotation.

@@ -13,6 +13,9 @@
  * The log of the operations done through the management tools: who did what to which host,
  * instance or property, and when. The records are appended, one a line, to
  * $INSTALL_DIR/var/log/operation.log (environment.INSTALL_DIR in environment.properties).
+ * When environment.OPERATION_LOG_MAX_SIZE gives a size in bytes, the file is moved to operation.log.1
+ * once it reaches that size, the older ones being shifted up to operation.log.5, and a new file is
+ * started. Without that property, or with 0, the file is never rotated.
  */
 public class OperationLog {
 
@@ -22,10 +25,11 @@
 	public static synchronized OperationLog getInstance() {
 		if (instance == null) {
 			try {
-				String dir = new Config("environment.properties").getString("environment.INSTALL_DIR");
+				Config cnf = new Config("environment.properties");
+				String dir = cnf.getString("environment.INSTALL_DIR");
 				File file = new File(dir, "var/log/operation.log");
 				file.getParentFile().mkdirs();
-				instance = new OperationLog(new PrintWriter(new FileWriter(file, true), true));
+				instance = new OperationLog(file, maxSize(cnf));
 			} catch (Exception e) {
 				System.err.println("no operation log: " + e);
 			}
@@ -33,8 +37,26 @@
 		return instance;
 	}
 
-	private OperationLog(PrintWriter out) {
-		this.out = out;
+	private OperationLog(File file, long maxSize) throws IOException {
+		this.file = file;
+		this.maxSize = maxSize;
+		this.out = open(file);
+	}
+
+	private static PrintWriter open(File file) throws IOException {
+		return new PrintWriter(new FileWriter(file, true), true);
+	}
+
+	/**
+	 * Returns the size in bytes from which the log is rotated, or 0 for never.
+	 */
+	private static long maxSize(Config cnf) {
+		try {
+			String size = cnf.getString("environment.OPERATION_LOG_MAX_SIZE");
+			return (size == null) ? 0 : Long.parseLong(size.trim());
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -73,6 +95,27 @@
 
 	private synchronized void record(String what) {
 		out.println(DATE_FORMAT.format(new Date()) + " " + userId + " " + what);
+		if (maxSize > 0 && file.length() >= maxSize) {
+			rotate();
+		}
+	}
+
+	/**
+	 * Moves the log to operation.log.1, shifting the older ones, and starts a new one.
+	 */
+	private void rotate() {
+		out.close();
+		String path = file.getPath();
+		new File(path + "." + BACKUPS).delete();
+		for (int i = BACKUPS - 1; i >= 1; i--) {
+			new File(path + "." + i).renameTo(new File(path + "." + (i + 1)));
+		}
+		file.renameTo(new File(path + ".1"));
+		try {
+			out = open(file);
+		} catch (IOException e) {
+			System.err.println("operation log not reopened: " + e);
+		}
 	}
 
 	private static final String[] HOST_OPS = { "added to the known hosts", "removed from the known hosts",
@@ -82,7 +125,11 @@
 	private static final String[] PROPERTY_OPS = { "viewed", "updated" };
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+	private static final int BACKUPS = 5;
+
 	private static OperationLog instance;
-	private final PrintWriter out;
+	private final File file;
+	private final long maxSize;
+	private PrintWriter out;
 	private volatile String userId;
 }
